When a visitor's leave-message request fails without a clean rejection from the server, the app hears nothing. A timeout, a lost connection or a 400 reply without a usable error object is only logged: no "onInvalidOperation" broadcast goes out and ChatState.paused keeps its value, so the chat can stay waiting indefinitely. Every leave-message request that is not accepted should end the way an ordinary rejection does, exactly once. The 1420 recovery must keep working, but should count as a failure if it breaks partway. A message the server answered with 200 must never be announced as failed.

The leave-message call has four kinds of ending today. A 200 hands the parsed reply to ChatSessionHolder.backgroundTask. A 400 whose error code is 1420 moves the conversation to temp_chid and reopens it. Any other reply that can be read sends "onInvalidOperation" on receivelivechat and sets ChatState.paused to false. The fourth ending is the one nobody handles: something throws, the catch logs it, and the thread finishes.

That fourth ending is not exotic. The connect and read limits are both 30000 milliseconds, and the comment above them says outright that a timeout is logged and sends no broadcast. A visitor on a poor mobile connection is exactly who runs into this. Whatever sets ChatState.paused is probably another part of the chat code that relies on this thread to clear it, so an exception leaves that flag as it was and gives listeners no signal to react to.

The cause is structural. The failure notice is written out twice, once in the inner else for other 400 codes and once in the final else for other statuses, and both copies sit inside the try block. An exception anywhere before them jumps over both. The notice is tied to particular branches, when what it really expresses is that the message did not get through.

The 400 branch has a second way into the same hole. It reads the error entry from the parsed body and calls containsKey on it straight away. Take a 400 with the body {}: the lookup gives null, containsKey throws a NullPointerException, and the visitor gets silence. With the body {"error":{}} the code falls back to 0 and the notice goes out. Two replies that mean practically the same thing end differently, purely because of where the null turns up.

The simplest repair would be a third copy of the broadcast in the catch. I don't want that, for two reasons. It would spread one rule over three places, and it would be wrong for some exceptions: if handleResponse throws after a 200, the server has already taken the message, and telling listeners that the operation was invalid invites the visitor to send it again.

So I track the outcome instead. A local called settled starts as false and becomes true only when the call reaches an ending that needs no failure notice. After the try and catch, a single check sends the notice if settled is still false. Every path, thrown or returned, passes that check, and since it is the only place that sends the notice, it cannot go out twice for one request.

Where settled is set matters more than the flag itself. On a 200 I set it before the body is read, because the status alone says the server accepted the message. A failure while reading, parsing or handling the reply is then logged and nothing more, as it is now. On 1420 I set it after the conversation has been moved and reopened. If that recovery throws, the message has not been delivered and the conversation has not been reopened properly, so the visitor should hear about it.

For the rejection code I use a small method that returns 0 whenever the reply is not an object, has no error object, or has an error object without a code. Zero is already what a missing code means here, so I am extending an existing convention to the neighbouring shapes. The checks use instanceof rather than null comparisons, because an error entry that is a plain string would fail on the cast just as surely as a missing one fails on containsKey.

The example values come out as follows. A read timeout currently produces one logged exception and leaves paused as true if it was true; afterwards it is logged, "onInvalidOperation" is broadcast once and paused is false. A 400 with {} currently ends in the catch; afterwards it yields code 0, the closing debug line is written and the notice follows. A 400 with {"error":{"code":1420}} updates the same rows and calls c on the a4_2 in both versions, with no notice.

The notice itself needs some care because it now runs outside the main try. It goes through SessionManager.operation.context, and an exception there would escape the thread, which the class promises not to allow. I give the method its own try and catch, and clear ChatState.paused after it, so the flag is reset even if the broadcast cannot be sent. The broadcast still comes before the reset, as in the present branches. The one shift in order is that the closing debug line now precedes the notice, which no listener can observe.

A read timeout is ambiguous: the server may have stored the message and only the reply got lost. I still treat it as undelivered, because the app has no evidence of acceptance and staying silent leaves the chat stuck. Whether a resend with the same ack_key is recognised as a duplicate is up to the server and still has to be checked. An automatic retry would run into that same question without anyone choosing to resend, so I leave it out.

An error status can also arrive with no body at all, in which case getErrorStream may return null. How StreamUtils.readStream treats null is something I would still check, but the result no longer depends on it. If it throws, the catch logs and the check sends the notice; if it returns something empty, the status is still not a 200 and no 1420 code is found, so the notice goes out just the same.

Moving the 1420 recovery into its own method keeps the response section short enough that both assignments to settled can be read at a glance. The column names, the CONVID match and the temp_chid value stay exactly as they are, since saved rows depend on them. The InputStream local disappears along the way and its import with it. The constructor is untouched, so ChatHandler, which builds this task with a callback of 2, compiles and behaves as before. The comments on the timeout, the class and the file need to tell the new story, because each currently describes silence or only rejected replies.

Tests should pin down the outcome per ending, with paused set to true beforehand. A timeout, a 400 with {}, a 400 with another code and a 500 should each give exactly one "onInvalidOperation" and leave paused false. A 1420 should give none and leave the rows under temp_chid, while a 1420 whose recovery throws should give one. The most valuable case is a 200 whose handler throws: no notice at all, because that is the mistake a careless catch-all would make.

@@ -5,8 +5,9 @@
  * reply into the chat and message tables, mode 1 sends a leave-message request and reacts to its
  * status code, and every other mode posts either typed text or an idle typing status. Results
  * leave through ContentResolver updates, receivelivechat broadcasts and the static
- * ChatSessionHolder and ChatState fields. Every failure ends in a logged exception, and nothing is
- * thrown to the caller.
+ * ChatSessionHolder and ChatState fields. Exceptions are logged and never thrown to the caller. A
+ * leave-message request that is not accepted is also announced to receivelivechat listeners,
+ * whether the server rejected it or the call itself broke down.
  */
 package app.chat4;
 
@@ -38,7 +39,6 @@
 import database.ChatTable;
 import database.MessageTable;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -58,7 +58,8 @@
  *         <li>on 200: passes the response to the background task</li>
  *         <li>on 400 with code 1420: moves the conversation to the temporary chat id and
  *             reopens it via {@link a4_2}</li>
- *         <li>otherwise: sends {@code "onInvalidOperation"} to observers and clears
+ *         <li>otherwise, a timeout or an unusable reply included: sends
+ *             {@code "onInvalidOperation"} to observers and clears
  *             {@link ChatState#paused}</li>
  *       </ul>
  *   </li>
@@ -265,18 +266,22 @@
         }
     }
 
-    /** Leavemessage thread: route a pre-session message to the leavemessage endpoint. */
+    /**
+     * Leavemessage thread: route a pre-session message to the leavemessage endpoint. A request that
+     * ends neither in a 200 nor in a completed 1420 recovery is announced once as an invalid
+     * operation, also when it ends in an exception.
+     */
     private void runLeaveMessage() {
+        // Turns true only when the call reaches an ending that needs no failure notice.
+        boolean settled = false;
         try {
-            InputStream is;
-            String message;
             String departmentId = this.departmentId;
             String ackKey = this.ackKey;
             URL url = new URL(ServerUrls.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/leavemessage", ChatUtils.getPortalId()));
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             ChatUtils.setCommonHeaders(conn);
-            // Thirty-second connect and read limits; a timeout throws, is logged, and sends no
-            // broadcast.
+            // Thirty-second connect and read limits; a timeout throws, is logged, and is announced
+            // like any other request that was not accepted.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
@@ -320,68 +325,85 @@
             reqParamMap.put("ack_key", ackKey);
             StreamUtils.writeJson(conn.getOutputStream(), reqParamMap);
             int resCode = conn.getResponseCode();
-            // Every branch stores the read body in this.message, so the closing log line shows the
-            // reply whatever the status.
+            // Both branches store the read body in the message field, so the closing log line shows
+            // the reply whatever the status.
             if (resCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                message = StreamUtils.readStream(is);
-                this.message = message;
+                // Set before the reply is read: the server has taken the message, so a failure from
+                // here on is logged but must not be announced as an invalid operation.
+                settled = true;
+                message = StreamUtils.readStream(conn.getInputStream());
                 Hashtable msgHashtable = (Hashtable) CommonUtils.parseJsonValue(message);
                 // The parsed 200 reply goes, together with the ack key, to the shared background
                 // task.
                 ChatSessionHolder.backgroundTask.handleResponse(ackKey, msgHashtable);
-            } else if (resCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                is = conn.getErrorStream();
-                message = StreamUtils.readStream(is);
-                this.message = message;
-                Hashtable msgHashtable = (Hashtable) CommonUtils.parseJsonValue(message);
-                // A 400 body without an error object throws here and ends in the catch, so neither
-                // the 1420 handling nor the broadcast runs.
-                Hashtable error = (Hashtable) msgHashtable.get("error");
-                // A missing code counts as 0, which falls through to the invalid-operation branch.
-                int errorCode = error.containsKey("code") ? ChatUtils.getIntegerValue(error.get("code")).intValue() : 0;
-                // Code 1420 moves the rows in the chat and message tables whose CONVID equals the
-                // ack key to CHATID temp_chid. The session read back under that id is then passed,
-                // with its resolved title, to a new a4_2, and c is called on it.
-                if (errorCode == 1420) {
-                    ContentResolver cr =
-                            SessionManager.operation.context.getContentResolver();
-                    ContentValues cv = new ContentValues();
-                    cv.put("CHATID", "temp_chid");
-                    cr.update(ChatTable.CONTENT_URI, cv, "CONVID=?",
-                            new String[]{ackKey});
-                    cv = new ContentValues();
-                    cv.put("CHATID", "temp_chid");
-                    cr.update(MessageTable.CONTENT_URI, cv, "CONVID=?",
-                            new String[]{ackKey});
-                    ChatSession chatSession = ChatUtils.getChatSession("temp_chid");
-                    a4_2 mav =
-                            new a4_2(chatSession, ChatUtils.resolveTitle(chatSession.title), false, false);
-                    mav.c();
-                } else {
-                    // Any other 400 code tells receivelivechat listeners the operation was invalid
-                    // and clears ChatState.paused.
-                    Intent intent =
-                            new Intent("receivelivechat");
-                    intent.putExtra("message",
-                            "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(intent);
-                    ChatState.paused = false;
-                }
             } else {
-                is = conn.getErrorStream();
-                message = StreamUtils.readStream(is);
-                this.message = message;
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(intent);
-                ChatState.paused = false;
+                message = StreamUtils.readStream(conn.getErrorStream());
+                // Only a 400 with code 1420 can be recovered. It counts as settled once the
+                // recovery is complete, so one that throws partway is still announced.
+                if (resCode == HttpURLConnection.HTTP_BAD_REQUEST && getRejectionCode(message) == 1420) {
+                    reopenAsTemporaryChat(ackKey);
+                    settled = true;
+                }
             }
             ChatUtils.logDebug("Mobilisten LeaveMessage API - Code = " + resCode +
                     " Response = " + this.message);
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
+        if (!settled) {
+            notifyInvalidOperation();
+        }
+    }
+
+    /**
+     * Reads the error code from the body of a rejected leave-message request. A body that is not an
+     * object, has no error object or has no code in it counts as 0. Example: {"error":{"code":1420}}
+     * gives 1420 and {} gives 0.
+     */
+    private static int getRejectionCode(String body) throws Exception {
+        Object reply = CommonUtils.parseJsonValue(body);
+        if (!(reply instanceof Hashtable)) {
+            return 0;
+        }
+        Object error = ((Hashtable) reply).get("error");
+        if (!(error instanceof Hashtable)) {
+            return 0;
+        }
+        Hashtable errorMap = (Hashtable) error;
+        return errorMap.containsKey("code") ? ChatUtils.getIntegerValue(errorMap.get("code")).intValue() : 0;
+    }
+
+    /**
+     * Moves the rows in the chat and message tables whose CONVID equals the ack key to CHATID
+     * temp_chid. The session read back under that id is then passed, with its resolved title, to a
+     * new a4_2, and c is called on it.
+     */
+    private static void reopenAsTemporaryChat(String ackKey) throws Exception {
+        ContentResolver cr = SessionManager.operation.context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("CHATID", "temp_chid");
+        cr.update(ChatTable.CONTENT_URI, cv, "CONVID=?", new String[]{ackKey});
+        cv = new ContentValues();
+        cv.put("CHATID", "temp_chid");
+        cr.update(MessageTable.CONTENT_URI, cv, "CONVID=?", new String[]{ackKey});
+        ChatSession chatSession = ChatUtils.getChatSession("temp_chid");
+        a4_2 mav = new a4_2(chatSession, ChatUtils.resolveTitle(chatSession.title), false, false);
+        mav.c();
+    }
+
+    /**
+     * Tells receivelivechat listeners the operation was invalid and clears ChatState.paused. The
+     * flag is cleared even when the broadcast cannot be sent.
+     */
+    private static void notifyInvalidOperation() {
+        try {
+            Intent intent = new Intent("receivelivechat");
+            intent.putExtra("message", "onInvalidOperation");
+            LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(intent);
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+        ChatState.paused = false;
     }
 
     /** Sends the typed text for prediction, or an idle typing status when there is no text. */
